The CPF input only works when the number is typed field by field. A screen that already knows the number cannot put it in, a user who pastes a complete one gets no help spreading it over the four fields, and callers can only read it back with punctuation.

Screens should be able to set or clear the whole number, bare or punctuated, and learn whether it was accepted; unusable input must leave the fields alone. Pasting all eleven digits into any field should fill all four and focus the last. Callers should also get the bare digits. Typing and validation results stay the same.

The view treats a CPF as one number, but everything that lets a number in works on a single field. The four inputs sit in editTexts in printed order, and each has a CpfTextWatcher that knows its neighbours. The only public access to the content is text, a read-only property that joins the fields with dots and a hyphen. Nothing here takes a complete number and divides it.

That hurts in two situations. A form that already holds the user's CPF, from a profile or an earlier step, has no supported way to show it. And a CPF is exactly the sort of thing people copy from elsewhere. If someone pastes 529.982.247-25 into the empty first field, this class does nothing with it, and the field keeps whatever its own restrictions allow. The layout probably caps the length; if three characters survive, the view reads "529..-", the total length is 3, and validate settles on IncompleteCpfState.

Reading has a smaller version of the same gap. text gives "..-" for an empty view, so a caller who wants plain digits has to strip punctuation. validate also gathers the characters for itself: once to add up lengths, again to look for a single repeated digit, and again to turn them into integers. One property that joins the fields without punctuation serves callers and validate alike.

For setting the number I consider turning text into a mutable property. I decide against it because an assignment cannot report that the input was refused, and because what is assigned would often not be what is read back: "529.98" would come back as "529.98.-". A function that returns a Boolean says plainly whether the number went in. I call it fillNumber, and text keeps its type and its format.

The parsing rule has to be strict enough not to invent a number. It accepts ASCII digits and skips dots, hyphens and whitespace; any other character makes the input unusable, and so do more than eleven digits. Silently cutting 529982247251 down to its first eleven digits would show a plausible number that nobody supplied, so fillNumber returns false and leaves both fields and state alone. Fewer than eleven digits are fine, since the view already has a state for an unfinished number, and an empty string becomes the way to clear it.

Writing into the fields is where the watchers matter. Each setText would fire the watcher of that field, and those watchers hold the neighbours and this view, so they probably move focus and call validate. Filling four fields that way could push half-finished states to observers and drag the cursor around. A flag that makes validate return early would solve only half of that, because it would not stop a focus change made inside the watcher. Taking the watchers off while the fields are written covers both, whatever the watcher does exactly.

To take them off I need to hold on to them, and today addTextWatcher creates each one inline and forgets it. I keep them in a map from field to watcher, filled in that same helper, so the four calls in the initialiser stay as they are. The map has its own initialiser above the init block, so it exists before the helper runs. Putting the watchers back belongs in a finally block; otherwise an exception in the middle of writing would leave a view that no longer reacts to typing. After that, validate runs once.

For paste, an InputFilter is the right hook. It sees the inserted text as a whole before the field accepts it, and it also catches a keyboard that commits a clipboard suggestion, which an override of the paste menu action would miss. It has to come first in each field's filter array, because a length filter ahead of it would hand it only the start of the number. I therefore put it in front of the filters the field already has and keep those.

The filter acts only when the inserted text parses to exactly eleven digits. Ordinary typing, a pasted group of three, a twelve-digit string or text with letters all return null, which means the field treats them as it does now. It also means that the short pieces fillFields writes pass through the filter without triggering it again.

Inside the filter the field is in the middle of its own change, so rewriting it there would be asking for trouble. The filter returns the slice of existing text that was about to be replaced, which leaves the content as it was, and posts the real fill to run just afterwards. The paste then ends with focus on et4, where a typist would also finish. fillNumber leaves focus alone, because a prefilled form should not grab it.

With the new lines, pasting 529.982.247-25 into any field parses to 52998224725, and the fields receive 529, 982, 247 and 25. text then gives "529.982.247-25", the bare form is "52998224725", and at length 11 it goes on to the digit checks. Setting 111.111.111-11 from code also fills all four fields, and validate treats it as it does when typed: the repeated-digit check marks the error and the state is IncompleteCpfState. A partial "529.98" puts 529 and 98 in the first two fields, empties the others and shows no error.

validate must keep its results. The joined string has the same length as the sum of the four lengths and holds the same characters in the same order, so the empty, incomplete and repeated-digit branches choose as before. I keep the conversion through toString().toInt(), so a character that is not a digit fails there exactly as it does now. The weighted sums are not part of this work.

One limit deserves a comment: the bare form does not remember gaps. If the first field holds 5 and the second 982, it is "5982", and giving that back fills 598 and 2. For a complete number in its normal split the round trip is exact, and that is the case callers store. The appearance manager recognises this view by its type, which this does not touch.

Tests should pin down the split for bare and punctuated input, clearing with an empty string, and refusal of letters and of twelve digits with fields and state unchanged. They should collect state during a fill from empty and check that no intermediate value appears, then type afterwards to prove the watchers are back. For paste they should cover a middle field as well as the first, replacement of a selection, focus on the last field, and a three-digit paste that behaves as before.

@@ -5,11 +5,16 @@
  * that order, picks a CpfValidationState, repaints the borders through updateErrorState and pushes
  * the state into the flow that callers observe. Setting a different style also reruns validate, so
  * the borders pick up the new colours at once.
+ *
+ * A whole number can also arrive in one go: fillNumber sets it from code, and a filter on every
+ * field catches a pasted one. Both spread the digits over the fields with the watchers taken off,
+ * so validate runs once, on the finished content.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -45,6 +50,12 @@
 
     private val binding: MetamapCpfEditTextBinding
     private val editTexts: ArrayList<EditText>
+
+    /**
+     * The watcher of each field, kept so that fillFields can take them off while it writes.
+     */
+    private val textWatchers = mutableMapOf<BorderedEditText, CpfTextWatcher>()
+
     /**
      * Null means the fixed normal and error drawables are used; a non-null style switches
      * updateErrorState to coloured strokes.
@@ -60,6 +71,14 @@
         }
 
     /**
+     * The content of the fields in printed order without punctuation, e.g. "52998224725"; empty
+     * when nothing is entered. Gaps are not marked: "5" and "982" in the first two fields give
+     * "5982".
+     */
+    val number: String
+        get() = editTexts.joinToString(separator = "") { it.text }
+
+    /**
      * Joins the fields with CPF punctuation, e.g. "529", "982", "247", "25" give "529.982.247-25";
      * empty fields still give "..-".
      */
@@ -70,6 +89,36 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val CPF_LENGTH = 11
+
+        /**
+         * Characters allowed between the digits of a written number, besides whitespace.
+         */
+        private const val SEPARATORS = ".-"
+
+        /**
+         * Digits per field, in the order of editTexts; together they make CPF_LENGTH.
+         */
+        private val FIELD_LENGTHS = intArrayOf(3, 3, 3, 2)
+
+        /**
+         * Gives the bare digits of a complete or partial number, or null when it holds any other
+         * character or too many digits. Extra digits are refused rather than cut off, because the
+         * shortened number would look like one that somebody really entered.
+         */
+        private fun parseDigits(value: CharSequence): String? {
+            val digits = StringBuilder()
+            for (char in value) {
+                when {
+                    char in '0'..'9' -> digits.append(char)
+                    char in SEPARATORS || char.isWhitespace() -> Unit
+                    else -> return null
+                }
+            }
+            return digits.toString().takeIf { it.length <= CPF_LENGTH }
+        }
+
         /**
          * Every field gets the same first argument, 3; the first field gets no previous neighbour
          * and the last gets no next one.
@@ -80,9 +129,9 @@
             next: BorderedEditText?,
             prev: BorderedEditText? = null
         ) {
-            current.addTextChangedListener(
-                CpfTextWatcher(3, next, prev, editText)
-            )
+            val watcher = CpfTextWatcher(3, next, prev, editText)
+            current.addTextChangedListener(watcher)
+            editText.textWatchers[current] = watcher
         }
     }
 
@@ -127,6 +176,13 @@
             binding.et4
         )
 
+        // The filter goes in front of the existing ones, since a length limit ahead of it would
+        // leave it only the start of a pasted number.
+        val wholeNumberFilter = createWholeNumberFilter()
+        editTexts.forEach { editText ->
+            editText.filters = arrayOf(wholeNumberFilter) + editText.filters
+        }
+
         addTextWatcher(
             editText = this,
             current = binding.et1,
@@ -154,6 +210,68 @@
             prev = binding.et3,
         )
     }
+
+    /**
+     * Replaces the content of all fields with the digits of value, which may be bare
+     * ("52998224725") or punctuated ("529.982.247-25"). Fewer than eleven digits fill the fields
+     * from the left and leave the rest empty, so "" clears the view. Focus is not moved.
+     *
+     * Returns false and changes nothing when value holds more than eleven digits or anything
+     * besides digits, dots, hyphens and whitespace.
+     */
+    fun fillNumber(value: CharSequence): Boolean {
+        val digits = parseDigits(value) ?: return false
+        fillFields(digits)
+        return true
+    }
+
+    /**
+     * Spreads at most eleven digits over the fields and validates the result once.
+     */
+    private fun fillFields(digits: String) {
+        // With the watchers on, every single setText would be handled like typing, and observers
+        // could see the states of a half-filled number.
+        textWatchers.forEach { (editText, watcher) ->
+            editText.removeTextChangedListener(watcher)
+        }
+        try {
+            var start = 0
+            editTexts.forEachIndexed { index, editText ->
+                val end = minOf(start + FIELD_LENGTHS[index], digits.length)
+                editText.setText(digits.substring(start, end))
+                // setText leaves the cursor at the front; typing should go on behind the digits.
+                editText.setSelection(editText.text.length)
+                start = end
+            }
+        } finally {
+            textWatchers.forEach { (editText, watcher) ->
+                editText.addTextChangedListener(watcher)
+            }
+        }
+        validate()
+    }
+
+    /**
+     * Catches text with all eleven digits on its way into a single field, as a paste delivers it,
+     * and fills every field with it instead. Anything else goes into the field as usual.
+     */
+    private fun createWholeNumberFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = parseDigits(source.subSequence(start, end))
+            if (digits == null || digits.length != CPF_LENGTH) {
+                // null accepts the incoming text unchanged.
+                null
+            } else {
+                // The field is in the middle of its own change here, so the fields are rewritten
+                // only after that has finished.
+                post {
+                    fillFields(digits)
+                    binding.et4.requestFocus()
+                }
+                // Putting back the replaced part keeps the field as it was until then.
+                dest.subSequence(dstart, dend)
+            }
+        }
 
     /**
      * INVISIBLE rather than GONE keeps the error text's space in the layout, so showing it does
@@ -192,37 +310,31 @@
     fun validate() {
         // Counts characters across all four fields, not per field, so any split that adds up to 11
         // goes on to digit checking.
-        val totalLength = editTexts.sumOf { it.text.length }
+        val entered = number
 
         val nextState = when {
             // No error is shown while the number is empty or partly typed; only a complete
             // 11-character entry can turn the border red.
-            totalLength == 0 -> {
+            entered.isEmpty() -> {
                 updateErrorState(false)
                 EmptyCpfState
             }
-            totalLength != 11 -> {
+            entered.length != CPF_LENGTH -> {
                 updateErrorState(false)
                 IncompleteCpfState
             }
             else -> {
-                val allNumbers = editTexts.map { editText -> editText.text }
                 // A number made of one repeated digit, such as 111.111.111-11, passes the
                 // check-digit arithmetic below, so it is rejected here, marked as an error and
                 // kept as IncompleteCpfState.
-                val isAllSameNumbers = allNumbers
-                    .flatMap { edText -> edText.toString().toCharArray().asList() }
-                    .toSet()
-                    .size == 1
+                val isAllSameNumbers = entered.toSet().size == 1
                 if (isAllSameNumbers) {
                     updateErrorState(true)
                     IncompleteCpfState
                 } else {
                     // Each character is turned into a digit, so this step expects the fields to
                     // hold only digits.
-                    val numbers = allNumbers
-                        .flatMap { edText -> edText.toString().toCharArray().asList() }
-                        .map { it.toString().toInt() }
+                    val numbers = entered.map { it.toString().toInt() }
 
                     val firstDV = numbers[9]
                     var d1 = 0
